Tapping the month in a list header always launches the time picker from the adapter's own context, and that context must itself be an Activity. A Fragment showing this list cannot receive the picked month, a themed context around an Activity makes the tap crash, and no host can tell which month's header was tapped. Let a host optionally handle month taps itself and be given the tapped header's data. Hosts that do not opt in must keep today's picker and request code 100, and this default should also work when the Activity is wrapped by another context.

The click listener on tv_month does everything itself: it casts mContext to Activity and calls startActivityForResult with an Intent for TimePickerActivity and request code 100. This ties the header to one kind of host. The result goes to whichever Activity mContext is, and the host has no say in what a tap does. The Intent also carries no extras, so the bean bound to the header is in scope but never used for the tap.

This causes two separate problems. The first is ownership: a Fragment that shows this list would want to start the picker through its own startActivityForResult, because a call made on the Activity delivers the result to the Activity's onActivityResult and not to the Fragment. The second is the cast. A context can be a ContextThemeWrapper around an Activity, and such a wrapper is not an Activity, so the cast throws ClassCastException on tap even though a perfectly good Activity sits one level down.

For the first problem I add a nullable onMonthClick property that takes the AicQueryMyAicAndroidEntity of the tapped header. I prefer passing the whole entity over passing showStr, because showStr is the text put on screen and a host should not have to parse it back into a month. I considered a constructor parameter, but a property leaves the constructor alone. AICListActivity builds the adapter with AicListNewAdapter(listBase), and that call keeps compiling and keeps the built-in picker. Passing a Fragment in would solve only the delivery of the result, would tie the adapter to another host type, and would still not say which month was tapped.

For the second problem the default path moves into openMonthPicker, which gets its Activity from findActivity. That function follows baseContext for as long as the context is a ContextWrapper but not an Activity, and then casts. The order of the checks matters, because Activity is itself a ContextWrapper: without the first condition the loop would walk straight past the Activity it is looking for. I keep the final cast instead of ignoring the tap silently. If there is no Activity in the chain and no onMonthClick, the host is set up wrongly, and the ClassCastException it gets today is still the right signal.

Take a header whose showStr is "2020-05", in a list whose context is the Activity itself. Today a tap starts TimePickerActivity with code 100. With onMonthClick unset the loop body never runs, so the same Activity starts the same picker with the same code. If the host has set onMonthClick, it receives that "2020-05" entity and the adapter starts nothing. Now put a ContextThemeWrapper around the Activity and leave onMonthClick unset. Today the tap throws ClassCastException, whereas the new code takes one step through baseContext, finds the Activity and opens the picker with code 100.

The listener reads onMonthClick when the tap happens, not when the row is bound. A host can therefore set or clear the property after the list is on screen without rebinding any headers. The listener captures the bean of the current bind and is replaced on every bind of a header, so a recycled header view reports the month it shows now. Once onMonthClick is set the adapter stays out of the picker completely, so starting it and choosing a request code become the host's job. The comment above the listener, which demands an Activity context, and the description of month taps at the top both become wrong, so I correct them along with the code.

Tests should pin down the default first: with an Activity context and no onMonthClick, a tap starts TimePickerActivity with request code 100. A second case wraps that Activity in a ContextThemeWrapper and expects the same start. A third sets onMonthClick after binding, taps one of two headers, and checks that exactly that header's entity arrives and that no activity is started. A last case uses an application context without onMonthClick and expects the ClassCastException to remain.

@@ -1,12 +1,15 @@
 /*
  * Lists aic records grouped under month headers. Items of type 1 are AicQueryMyAicAndroidEntity
  * headers that show the month with its income and expense totals, and every other item is a
- * RecordMyAic row. Tapping a header's month starts TimePickerActivity for a result with request
- * code 100, so the result is delivered to the Activity that is the adapter's context.
+ * RecordMyAic row. Tapping a header's month calls onMonthClick with that header if the host has set
+ * it. Otherwise the tap starts TimePickerActivity for a result with request code 100, so the result
+ * is delivered to the Activity that the adapter's context is or wraps.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 
@@ -20,6 +23,14 @@
 import kotlin.math.abs
 
 class AicListNewAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Handles a tap on a header's month in place of the built-in picker, and receives the header
+     * that was tapped. A host that sets this, such as a Fragment that needs the result itself, has
+     * to open its own picker. While it is null, the adapter starts TimePickerActivity. It is read
+     * at the time of the tap, so it can be set or cleared after the list is shown.
+     */
+    var onMonthClick: ((AicQueryMyAicAndroidEntity) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.item_aiclist_new)
@@ -35,10 +46,9 @@
             val tvIncome = helper.itemView.findViewById<TextView>(com.micknow.edu.R.id.tv_income)
             val tvOutput = helper.itemView.findViewById<TextView>(com.micknow.edu.R.id.tv_output)
 
-            // mContext is cast to Activity to call startActivityForResult, so this adapter must be
-            // created with an Activity context.
             tvDate.setOnClickListener {
-                (mContext as Activity).startActivityForResult(Intent(mContext, TimePickerActivity::class.java), 100)
+                val monthClick = onMonthClick
+                if (monthClick != null) monthClick(bean) else openMonthPicker()
             }
 
             tvDate.text = bean.showStr
@@ -59,4 +69,19 @@
             tvDate.text = bean.aicTime
         }
     }
+
+    private fun openMonthPicker() {
+        val activity = findActivity()
+        activity.startActivityForResult(Intent(activity, TimePickerActivity::class.java), 100)
+    }
+
+    // An Activity is a ContextWrapper too, so the loop has to stop at the first Activity it meets.
+    // The cast throws if neither mContext nor anything it wraps is an Activity.
+    private fun findActivity(): Activity {
+        var context: Context = mContext
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
 }
